Several steps in the ordering tests are described in comments but never checked, so a regression at those steps would still let the tests pass. The collect button is never checked to lose its selected state on uncollect. Nothing checks that the merchant dial waits for the popup's confirm. On the confirmation screen, the count and total are only checked after the third plus tap, so the stock limit of 3 is never pinned. The minus tap and the starting express-days value go unchecked. A completed Alipay step is never shown to leave the order unpaid until the notify arrives. A refused lease submit is never shown to keep the screen open. Each of these steps needs a real assertion.

These tests walk the buyer through the goods details, confirmation and pay screens. Their comments state what each step is supposed to do. In several places the comment promises a behaviour that no assertion holds the code to. A test whose story is only half checked is a latent bug in the test: the screen code could break exactly the promised step and the run would stay green. I want every such claim turned into an assertion, while keeping all existing checks as they are.

The first gap is in viewCollectAndShareAPiece. The comment says that both the selected state and the server's collect list follow each tap. After the first tap the test checks isSelected and a count of 1. After the second tap it only checks the count of 0, so a button that stays highlighted after uncollecting would pass. The starting state is also never checked. A fresh buyer has nothing collected, so the button should start unselected and collected should return 0. I check both before the first tap, and check that the selection is gone after the second. Checking with assertFalse reads better than negating inside assertTrue, so I import it next to the other static asserts.

In callTheMerchant the comment says that only the popup's confirm starts the dial intent. The test waits for the popup, checks its title and taps confirm, then reads getNextStartedActivity. If the phone button dialled straight away and also showed the popup, the same intent would still be found afterwards. The helper nextStarted is already compared with null in payAnOrder to mean that no screen was started. So asserting that nextStarted(a) is null before the confirm pins the ordering. It does not disturb the later read, because nothing has been consumed when the result is null.

The largest gap is the count and total on the confirmation screen in buyAPieceAfterBindingAPhone. The count starts at 1, as the earlier total of " ¥ 32.49" for one piece at 19.99 plus 12.50 freight shows. After three plus taps the test expects " x 3". Three taps from 1 give 3 only if one tap is refused, and the piece was created with 3 in stock, so this is probably the stock limit. The present comment hides this behind "Three taps make the count 3". As written, a plus button that ignored the first tap instead of the third could not be told apart from the intended behaviour. I check the screen after every tap. The first tap gives " x 2" and " ¥ 52.48", which is 2 × 19.99 + 12.50. The second gives " x 3" and " ¥ 72.47". The third leaves both unchanged. The comment then says plainly that the third tap is refused because of the stock.

The minus tap has the same problem. The comment says it brings the count back to 2, but the next check on it is the stored order's num much later, after the express-days tap, the remark and the submit. I assert " x 2" and " ¥ 52.48" right after the minus tap. The on-screen total then matches the 5248 cents the server stores and the 52.48 the pay screen shows. The express-days comment also says the counter starts at 3, yet only the value 4 after one tap is checked. The lease test already asserts that the counter starts at "3" in lease mode, so I add the same assertion here before the tap.

These screen reads are synchronous: the existing lines already call text right after click without waitFor. So the new per-tap checks need no waiting. The totals use the same leading space and currency form as the existing assertions, " ¥ 52.48" and " ¥ 72.47", so I copy that form exactly rather than guessing a new one.

In payAnOrder the comment before the notify post says the order turns PAID only when the payment notify is posted. The test, however, only reads the state after the post. If the pay screen marked the order paid when the Alipay step finished, the PAID check would still pass, and the sentence would be unchecked. After the setPaid block and the lastOrderInfo check, and before posting the notify, I assert that lastOrder(me).state is still "UNPAID". The earlier cancel path already asserts UNPAID in the same way, so this mirrors an existing pattern.

In applyToLeaseAPiece the submit without freight is said to be refused. Only the toast "请输入运费" is checked. The accepted submit later ends with waitFor(confirm::isFinishing), so finishing is the screen's sign that a submission went through. A refused submit that showed the toast but still closed the screen would slip past. The refusal is immediate, since the toast is read without waiting. So asserting that confirm is not finishing right after it is safe and makes "refused" mean something.

I considered reading lastOrder(me) after the refused lease submit to show that nothing was stored. What lastOrder does for a buyer with no orders probably has to be checked first, since it may throw rather than return null. I keep to the screen state there. I also considered adding a cancel path to the merchant popup, but that is a new scenario rather than a claim the test already makes, so it stays out.

None of this changes a helper or the order of the existing steps. Every existing assertion stays in place, and the tests only gain checks. The comments I touch are rewritten so that they describe exactly what is now asserted: the stock refusal on the third plus tap, the count and total after the minus tap, and the order staying unpaid until the notify.

To make the count change concrete, take the confirmation screen after the address pick. Today three plus taps are followed by checks of " x 3" and " ¥ 72.47" only, and a stock limit at 2 would fail only late, on the counts. With the new lines the first tap must read " x 2" and " ¥ 52.48", and the third must leave " x 3" and " ¥ 72.47" untouched. The minus tap must then read " x 2" and " ¥ 52.48" again. For the payment, the order after the successful Alipay step must read UNPAID, and only after the notify with amount 1999 must it read PAID.

@@ -32,6 +32,7 @@
 import backend.Db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,13 +86,17 @@
         assertTrue(viewer instanceof ImageWatcher && ((ImageWatcher) viewer).isShowing());
 
         // Collecting and uncollecting use the same button, and both its selected state and the
-        // server's collect list follow each tap.
+        // server's collect list follow each tap. A fresh buyer starts with nothing collected, so
+        // the button starts unselected.
+        assertFalse(a.findViewById(R.id.rtv_collection).isSelected());
+        assertEquals(0, collected(me.token));
         click(a, R.id.rtv_collection);
         waitFor(() -> "收藏成功".equals(toast()));
         assertTrue(a.findViewById(R.id.rtv_collection).isSelected());
         assertEquals(1, collected(me.token));
         click(a, R.id.rtv_collection);
         waitFor(() -> "取消成功".equals(toast()));
+        assertFalse(a.findViewById(R.id.rtv_collection).isSelected());
         assertEquals(0, collected(me.token));
 
         // The share popup opens from the title's right text; with no WeChat account set, the first
@@ -124,6 +129,8 @@
         click(a, R.id.rfl_phone_contract);
         waitFor(() -> popup(R.id.rtv_confim) != null);
         assertEquals("联系商家", ((TextView) popup(R.id.tv_rule)).getText().toString());
+        // Showing the popup starts nothing; the dial waits for the confirm.
+        assertEquals(null, nextStarted(a));
         clickPopup(R.id.rtv_confim);
         Intent dial = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -170,16 +177,24 @@
         rows.getChildAt(1).performClick();
         waitFor(book::isFinishing);
 
-        // Three taps make the count 3 and the total 3 × 19.99 + 12.50 = 72.47; the minus tap then
-        // brings the count back to 2.
+        // The piece has 3 in stock, so the first two taps raise the count from 1 to 3 and the third
+        // tap is refused, leaving the count at 3 and the total at 3 × 19.99 + 12.50 = 72.47.
         click(confirm, R.id.iv_add);
-        click(confirm, R.id.iv_add);
+        assertEquals(" x 2", text(confirm, R.id.tv_goods_num));
+        assertEquals(" ¥ 52.48", text(confirm, R.id.tv_total_price));
         click(confirm, R.id.iv_add);
         assertEquals(" x 3", text(confirm, R.id.tv_goods_num));
         assertEquals(" ¥ 72.47", text(confirm, R.id.tv_total_price));
+        click(confirm, R.id.iv_add);
+        assertEquals(" x 3", text(confirm, R.id.tv_goods_num));
+        assertEquals(" ¥ 72.47", text(confirm, R.id.tv_total_price));
+        // The minus tap brings the count back to 2 and the total to 2 × 19.99 + 12.50 = 52.48.
         click(confirm, R.id.iv_jian);
+        assertEquals(" x 2", text(confirm, R.id.tv_goods_num));
+        assertEquals(" ¥ 52.48", text(confirm, R.id.tv_total_price));
         // The express-days counter starts at 3, and one tap makes it 4, which becomes the order's
         // expressDays.
+        assertEquals("3", text(confirm, R.id.rtv_mianji_num));
         click(confirm, R.id.iv_mianji_add);
         assertEquals("4", text(confirm, R.id.rtv_mianji_num));
         type(confirm, R.id.et_remark, "请用礼盒包装");
@@ -244,7 +259,8 @@
         // total_amount":"19.99 with its quotes and colon escaped.
         assertTrue(PayTask.lastOrderInfo().contains("total_amount%22%3A%2219.99"));
         // The order turns PAID only when the payment notify is posted, with the amount in cents
-        // (1999).
+        // (1999); the completed Alipay step alone leaves it UNPAID.
+        assertEquals("UNPAID", lastOrder(me).state);
         ok(post("jadeware/api/pay/notify", "orderNo", orderNo, "tradeNo", "ALI804", "amount", "1999", "payMethod", "1"));
         assertEquals("PAID", lastOrder(me).state);
         Intent success = shadowOf(pay).getNextStartedActivity();
@@ -284,9 +300,10 @@
         type(confirm, R.id.et_rent_days, "10");
         type(confirm, R.id.et_every_day_money, "19.99");
         type(confirm, R.id.et_total_rent_money, "500");
-        // Submitting without the freight is refused.
+        // Submitting without the freight is refused, and the screen stays open for the freight.
         click(confirm, R.id.rtv_to_pay);
         assertEquals("请输入运费", toast());
+        assertFalse(confirm.isFinishing());
         type(confirm, R.id.et_rent_fright_money, "8.2");
         // The total is 500 entered as total rent money, plus the rent 10 × 19.99 = 199.90, plus
         // 8.20 freight, which gives 708.10.
